A task list always shows every task, finished or not. On a long list the done items crowd out the ones still to do, and there is no way to see only the open tasks. The list should offer an option to hide completed tasks. It is off by default, so today's screens look the same. While it is on, a task ticked done should leave the list at once. Swipe-to-delete must still act on the row the user swiped. The task list the screen passes in must not be changed by the filtering.

Today the adapter keeps the list passed to setTasks as it is, and everything reads straight from it. getItemCount returns tasks.size(), getTask returns tasks.get(position), and onBindViewHolder binds tasks.get(position). The done box writes the new state into the bound Reminder and calls viewModel.updateTask. A completed task gets exactly the same row as an open one, only with the box ticked. Nothing in the adapter can leave rows out, so a screen that wants only open tasks would have to filter its own list before every setTasks call.

I want that filtering to live in the adapter, because the adapter is what turns positions into tasks. The list screen already does `lastDeletedTask = adapter.getTask(position)` when a row is swiped away. The position it uses is a position in the RecyclerView. If the screen filtered on its own, it would need to keep its filtered list and the adapter's view of it in step. If the adapter owns the filter, getTask, getItemCount and binding all read from one place, and swipe positions stay correct by construction.

I keep two lists. `tasks` stays the caller's list, untouched, exactly as the setTasks comment promises. A new `shown` list is what the rows come from. When hiding is off, `shown` is simply the same object as `tasks`, so behaviour matches today, including that in-place changes to a Reminder are visible at once. When hiding is on, a private refreshShown builds a fresh ArrayList holding only tasks whose getIsCompleted is false.

I filter into a copy because removing done items from the caller's list would break two things. The screen's own list would lose data it may still use. And the list may be one the view model handed over, which the adapter has no business trimming. getTask, getItemCount and the first line of onBindViewHolder switch from `tasks` to `shown`. setTasks calls refreshShown before notifyDataSetChanged.

The option itself is a public setHideCompleted(boolean). If the value does not change, it returns at once and avoids a needless full redraw. Otherwise it stores the flag, refreshes `shown` and calls notifyDataSetChanged. A small isHidingCompleted getter lets a screen restore a toggle or menu item. The flag starts false, so CategoryListActivity, which builds the adapter and calls setTasks without knowing about this, sees no difference.

The interesting case is ticking a box while hiding is on. The Reminder is changed in place, but `shown` is a copy, so without more work the ticked row would stay on screen until the next setTasks call. In the listener I therefore drop the row from `shown` and call notifyItemRemoved, so it animates out. I take the position from holder.getAdapterPosition() rather than the captured `position`, because that one can be stale after earlier removals. I skip RecyclerView.NO_POSITION, and I also require that `shown.get(at)` is the very task being changed.

I do this before viewModel.updateTask rather than after. updateTask probably ends in a new setTasks call through the screen's observer, and that call rebuilds `shown` from the full list. If that ever ran synchronously inside updateTask, removing afterwards could take out the wrong row. Doing it first, with the identity check, keeps the step harmless either way. Clearing a box while hiding is on cannot happen, since only open tasks are on screen, so the removal only runs when `checked` is true. With hiding off, nothing beyond today's two calls runs.

Take an example with tasks [A open, B done, C open]. Today getItemCount gives 3 and getTask(1) gives B. After setHideCompleted(true), getItemCount gives 2 and getTask(1) gives C. So a swipe on the second row deletes C, which is the row the user actually sees there. If the user then ticks A, `shown` becomes [C], row 0 is removed, and A's state goes to updateTask. The caller's list still holds A, B and C. After setHideCompleted(false), all three come back, and A's box is now ticked.

Some edges need care. A null list passed to setTasks fails as before: it throws at once when hiding is on, or at the next getItemCount when it is off, where today it always fails at the next getItemCount. The `!task.getIsCompleted()` test reads the same getter that setChecked already relies on, so it adds no new way to fail. The `holder` parameter is never reassigned, so the lambda may use it. The file's top comment and the setTasks and field comments have to say that rows may now be a filtered copy and that getTask counts positions among shown rows. The remark about the bound Reminder being changed in place stays true.

A test should pin down a few things. The default keeps every row and makes getTask match the caller's list index for index. With hiding on, done tasks are left out and getTask follows the visible order. Ticking a row while hiding removes exactly that row and leaves the caller's list at its old size. Turning hiding off restores the full list in its original order.

@@ -1,7 +1,9 @@
 /*
- * Shows the list given to setTasks, binding each Reminder's title, a line with its date and time,
- * and a done box. Ticking or clearing the box writes the new state into that same Reminder and
- * passes it to TaskViewModel.updateTask. getTask gives callers the task at a position.
+ * Shows the list given to setTasks, or only its open tasks once setHideCompleted(true) is called,
+ * binding each Reminder's title, a line with its date and time, and a done box. Ticking or clearing
+ * the box writes the new state into that same Reminder and passes it to TaskViewModel.updateTask;
+ * while completed tasks are hidden, a ticked row leaves the list at once. getTask gives callers the
+ * task at a position among the rows shown.
  */
 package app.soham.upsciasallinone.adapter;
 
@@ -34,6 +36,12 @@
      * Empty until setTasks is called, so a new adapter shows no rows instead of failing on null.
      */
     private List<Reminder> tasks = new ArrayList<>();
+    /**
+     * The rows shown: the tasks list itself, or a copy holding only its open tasks while
+     * hideCompleted is set.
+     */
+    private List<Reminder> shown = tasks;
+    private boolean hideCompleted = false;
 
     public TaskAdapter(Activity activity, TaskViewModel viewModel, String category) {
         this.activity = activity;
@@ -43,19 +51,52 @@
 
     /**
      * Keeps the caller's list itself and redraws every row; each call replaces the whole list.
+     * Hiding completed tasks filters a copy, so the caller's list is never changed here.
      */
     public void setTasks(List<Reminder> tasks) {
         this.tasks = tasks;
+        refreshShown();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only open tasks when hide is true, or every task when false, and redraws the rows.
+     * Off by default, so a new adapter shows the whole list.
+     */
+    public void setHideCompleted(boolean hide) {
+        if (hideCompleted == hide) {
+            return;
+        }
+        hideCompleted = hide;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingCompleted() {
+        return hideCompleted;
+    }
+
+    private void refreshShown() {
+        if (!hideCompleted) {
+            shown = tasks;
+            return;
+        }
+        List<Reminder> open = new ArrayList<>();
+        for (Reminder task : tasks) {
+            if (!task.getIsCompleted()) {
+                open.add(task);
+            }
+        }
+        shown = open;
+    }
+
     public Reminder getTask(int position) {
-        return tasks.get(position);
+        return shown.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return tasks.size();
+        return shown.size();
     }
 
     @NonNull
@@ -67,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
-        Reminder task = tasks.get(position);
+        Reminder task = shown.get(position);
         holder.titleView.setText(task.getTitle());
         // Date and time are joined by two spaces; a null date or time shows as the text "null".
         holder.dateView.setText(task.getDate() + "  " + task.getTime());
@@ -78,6 +119,15 @@
             // The bound Reminder is changed in place, so the list already holds the new state
             // before any refresh.
             task.setIsCompleted(checked);
+            // While completed tasks are hidden, a ticked row is dropped from the copy at once,
+            // before saving; the caller's list keeps the task.
+            if (hideCompleted && checked) {
+                int at = holder.getAdapterPosition();
+                if (at != RecyclerView.NO_POSITION && at < shown.size() && shown.get(at) == task) {
+                    shown.remove(at);
+                    notifyItemRemoved(at);
+                }
+            }
             viewModel.updateTask(task);
         });
     }
